The history list is filled from the saved landmarks only once, when the location picker is first created. When the user comes back to it from the search screen or another screen started from here, stale or wrong-account history still shows. It should be re-read whenever the picker comes back into view.

Today onCreate reads `AppDatabase.getInstance(DorvoZaApplication.accountId).listLandmarks()` into `history` as its very last step, and nothing reads it again afterwards. Screens started from here that return anything other than RESULT_OK leave this picker open, because `onActivityResult` only finishes on RESULT_OK. In that case the user is back on the same activity instance, and the history list shows whatever was loaded at creation. Landmarks saved meanwhile are missing. If `accountId` changed in the meantime, the list even belongs to the previous account.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation. So the initial load in onCreate stays where it is and does not happen twice. `onResume` would also fire right after onCreate and read the database a second time for nothing. I pull the query into a small private helper so both places read the same account-scoped call instead of duplicating it.

After reloading, the list has to pick up the new data. `SwitchLocationAdapter` is built with the activity and probably reads its `history` field. I don't want to assume a refresh method on it, so I re-bind it with `historyList.setAdapter(historyAdapter)`, the same call onCreate already makes. That forces the ListView to query the adapter again. The cost is that the list's scroll position resets to the top, which is acceptable for a short history. I leave the grid and its listeners alone because they don't depend on the database.

Example: the user opens the picker with two saved landmarks, taps search, saves a third location there, and backs out with RESULT_CANCELED. Today the picker still shows two entries. With the change, onRestart re-reads the landmarks and the list shows three. If the search instead returns RESULT_OK, the picker finishes as before. A reload may still happen on the way back, but it only touches `history` and is harmless. A test should start the picker, add a landmark in the database, simulate stop and restart, and check that `history` contains the new entry.

@@ -63,6 +63,24 @@
     }
     
     @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	// Coming back from a screen started here: the saved landmarks, or the account itself,
+    	// may have changed meanwhile, so read them again and let the list re-query its adapter.
+    	loadHistory();
+    	historyList.setAdapter(historyAdapter);
+    }
+    
+    /**
+     * Reads the saved landmarks of the current account id into history.
+     */
+    private void loadHistory()
+    {
+    	history = AppDatabase.getInstance(DorvoZaApplication.accountId).listLandmarks();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,7 @@
         searchLayout.setOnClickListener(searchClickListener);
         currentLocationLayout.setOnClickListener(currentClickListener);
         
-        // Loaded for the current account id, after both adapters are attached.
-        history = AppDatabase.getInstance(DorvoZaApplication.accountId).listLandmarks();
+        // Loaded for the current account id, after both adapters are attached; reloaded in onRestart.
+        loadHistory();
     }
 }
